Binding nested data into views goes nowhere today. If a Map or JSON object holds another Map or JSON object under a key whose id names a layout group, that group is made visible but none of its children are filled. A list under a key whose id names a ListView is dropped the same way. A JSON array given as the whole source is not treated as a list at all. Nested data should bind into its group, and lists should fill their AdapterView with rows from a row conf given for that key. Row confs should also apply their own settings to the rows they build, so server responses that contain sub-objects and sub-lists can be shown without flattening them first.

The job of this class is to walk a data source and push its values into views. toView handles three shapes: a List bound into an AdapterView, a Map or JSONObject whose keys are matched against view id names, and any other value written into the first text or image view. The weak spot is that this walk stops after one level. bindNamed looks up the view for each key and hands the value straight to setView. setView only understands ImageView, CheckBox and TextView. For a ViewGroup or AdapterView target it still calls setVisibility(View.VISIBLE) and then returns false, so the container shows up empty.

Take the map {"title": "Shop", "owner": {"name": "Main"}, "items": [{"label": "a"}]} bound into a layout with a TextView title, a LinearLayout owner holding a TextView name, and a ListView items. Today title reads "Shop". The owner group is made visible, but name stays as it was. The items ListView is also made visible and gets no adapter. Only the flat string reaches the screen. This shape is the normal one for JSON responses, and the JSONObject branch of toView already shows the class is meant to take such data.

A second gap is JSONArray. The list branch tests data instanceof List. A JSONArray given as source together with a ListView therefore falls into the last branch. That writes array.toString() into firstLeaf(view), which for an AdapterView walks whatever rows it currently has. It either writes the raw JSON into the first row or finds nothing. JSON objects are accepted at the top level, so JSON arrays are plainly missing.

The third gap is in the rows. getView binds each row through a brand new MapViewConf.with(context). Whatever the row conf was set up with is thrown away. Even if the class learned about nested lists, a list inside a row could never find its own row layout.

I want one binding routine that every level goes through. toView keeps its early return when view or data is null and then calls a private bind(data, view). bind does the dispatch toView does now, with two changes. The list test goes through a helper, asList, which returns the List itself, copies the elements of a JSONArray with opt(i) into an ArrayList, and returns null for anything else. When an AdapterView meets such a list, the rows are built by itemConf if one was given and by this conf otherwise. The JSONObject loop moves out into bindJson so that bind stays readable. bindList then takes the row conf as a parameter. It reads the layout from rowConf.viewlayoutid and binds each row with rowConf.bind(item, convertView). The old layout rule is kept exactly: itemConf's layout when itemConf is set, this conf's own viewlayoutid otherwise.

For the nested cases bindNamed first tries a new bindNested(name, value, target) and falls back to the old setView path only when that returns false. bindNested checks AdapterView first, because an AdapterView is also a ViewGroup. If the target is an AdapterView, a row conf is registered for that key, and asList gives a list, it sets the adapter. If the target is another kind of ViewGroup and the value is a Map or JSONObject, it recurses with bind(value, target). In both bound cases it sets the target VISIBLE, as setView did before. The recursion calls findViewById on the target, not on the root. A key inside the owner object therefore finds the view inside the owner group, and a repeated name inside the group does not bind into a view outside it.

A row layout is needed for a nested list, and the key is the natural thing to hang it on. So I am adding a public conf(String name, MapViewConf rowConf) next to the existing conf(MapViewConf), backed by a HashMap of name to conf. I thought about reusing the single itemConf for every nested list. That would force one row layout on every list in a screen, and inside a row itemConf already has a meaning of its own. I also thought about guessing a layout from the key name through getIdentifier with type "layout". That would tie data keys to layout file names and fail silently on a typo. A registered conf per name is explicit, and the name is the same id name the key already has to match.

Because rows are now bound by the row conf, a row conf can register its own named confs. A list nested inside a row then works at any depth, with no new mechanism. This is the reason for passing rowConf into bindList instead of creating a fresh conf in getView.

When no conf is registered for a list key, bindNested returns false and the value goes to setView as before. The AdapterView is made visible and nothing else happens, which is today's behaviour. A Map value whose target is a TextView also returns false and still gets the map's toString, as now. Null values never reach bindNested, so the clearing branches for ImageView, CheckBox and TextView in bindNamed are untouched. When the id name does not exist in the layout, findViewById gives null. Neither instanceof test matches null, so bindNested returns false and setView still ignores the null view.

One detail in getView: the old fresh conf returned early for a null row item because toView checks data. bind has no such check, since toView has already done it for the top level. So getView now skips binding when list.get(position) is null. Null elements in a List keep leaving the row untouched. The JSONObject.NULL elements that asList copies from an array are not null, so they still go through the old last-branch path.

For existing callers, FillUtil, DialogUtilv7 and ViewInflater pass a List with conf(MapViewConf.with(...).source(layout)). Those rows still inflate the same layout. They are now bound by that layout conf instead of a fresh one, and since it has no named confs and no data of its own the result is the same. The RecycleViewAdapter and MultiRecycleViewAdapter paths pass Maps or entity field maps into item views. Flat values there bind as before. Only nested values that used to be dropped now get bound. The public setView overloads, viewlayoutid and both source methods keep their signatures. Behaviour changes in three places: a JSONArray source with an AdapterView is now bound as rows instead of stringified, nested maps fill their named groups, and lists under a key with a registered conf fill their AdapterView.

With the example map and conf("items", rowConf) set to a row layout holding a TextView label, owner's name now reads "Main". The items ListView gets an adapter with one row whose label reads "a". A top-level source of new JSONArray("[{\"label\":\"b\"}]") into the same ListView with conf(rowConf) now gives one row reading "b" instead of the JSON text.

The header comment and the javadoc of conf(MapViewConf) describe only the flat shapes and the row layout. I am updating both to mention JSON arrays, nested groups, per-name row confs and the fact that the row conf now also binds the rows. The imports need JSONArray, ArrayList and HashMap.

Tests should pin these cases down:
- a nested Map binds into the named group, and a key repeated at the outer level does not leak into it;
- a nested List with a registered conf gets an adapter of the right count, and without one the old no-op stays;
- a JSONArray top-level source gives rows;
- a row conf's named conf fills a list inside a row;
- a null List element leaves its row alone;
- a flat Map still binds TextView, CheckBox and ImageView exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds data into views. setView puts one value into one view: a TextView gets the text, a
  * CheckBox is checked by a true value, an ImageView gets a resource id, drawable, bitmap or an
- * image address loaded by Glide. source(data, view) plus toView binds a whole source: a List into
- * an AdapterView, one row per element laid out from the conf given to conf(); a Map (or JSON
- * object) into the child views whose id names equal its keys; any other value into the first
- * text or image view of view.
+ * image address loaded by Glide. source(data, view) plus toView binds a whole source: a List (or
+ * JSON array) into an AdapterView, one row per element laid out and bound by the conf given to
+ * conf(); a Map (or JSON object) into the child views whose id names equal its keys; any other
+ * value into the first text or image view of view. Inside a Map or JSON object, a nested Map or
+ * JSON object binds into the ViewGroup named by its key, and a nested List or JSON array binds
+ * into the AdapterView named by its key, with rows from the conf given to conf(name, rowConf).
  */
 package app.auto.runner.base;
 
@@ -23,8 +25,11 @@
 
 import com.bumptech.glide.Glide;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,7 @@
     private Object data;
     private View view;
     private MapViewConf itemConf;
+    private final Map<String, MapViewConf> namedConfs = new HashMap<String, MapViewConf>();
 
     private MapViewConf(Context context) {
         this.context = context;
@@ -60,10 +66,21 @@
     }
 
     /**
-     * The conf whose layout builds each row when a List is bound into an AdapterView.
+     * The conf whose layout builds each row, and which binds it, when a List or JSON array is
+     * bound into an AdapterView.
      */
     public MapViewConf conf(MapViewConf itemConf) {
         this.itemConf = itemConf;
+        return this;
+    }
+
+    /**
+     * The conf whose layout builds each row, and which binds it, when a List or JSON array found
+     * under the key name of a Map or JSON object is bound into the AdapterView whose id name
+     * equals name. Without one such a value is not bound into that AdapterView.
+     */
+    public MapViewConf conf(String name, MapViewConf rowConf) {
+        namedConfs.put(name, rowConf);
         return this;
     }
 
@@ -71,24 +88,54 @@
         if (view == null || data == null) {
             return view;
         }
-        if (view instanceof AdapterView && data instanceof List) {
-            bindList((AdapterView) view, (List) data);
+        bind(data, view);
+        return view;
+    }
+
+    /**
+     * Binds data into view the way toView does, with List rows built and bound by the conf given
+     * to conf(), or by this conf when none was given.
+     */
+    private void bind(Object data, View view) {
+        List list = asList(data);
+        if (view instanceof AdapterView && list != null) {
+            bindList((AdapterView) view, list, itemConf != null ? itemConf : this);
         } else if (data instanceof Map) {
             bindMap((Map) data, view);
         } else if (data instanceof JSONObject) {
-            JSONObject json = (JSONObject) data;
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                bindNamed(key, json.opt(key), view);
-            }
+            bindJson((JSONObject) data, view);
         } else {
             setView(data.toString(), firstLeaf(view));
         }
-        return view;
-    }
-
-    private void bindList(AdapterView adapterView, final List list) {
-        final int layout = itemConf != null ? itemConf.viewlayoutid : viewlayoutid;
+    }
+
+    private void bindJson(JSONObject json, View root) {
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            bindNamed(key, json.opt(key), root);
+        }
+    }
+
+    /**
+     * data as a List: itself when it is one, the elements of a JSON array, otherwise null.
+     */
+    private static List asList(Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    private void bindList(AdapterView adapterView, final List list, final MapViewConf rowConf) {
+        final int layout = rowConf.viewlayoutid;
         adapterView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -110,7 +157,10 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(layout, parent, false);
                 }
-                MapViewConf.with(context).source(list.get(position), convertView).toView();
+                Object item = list.get(position);
+                if (item != null) {
+                    rowConf.bind(item, convertView);
+                }
                 return convertView;
             }
         });
@@ -126,6 +176,9 @@
         int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
         if (id != 0) {
             View target = root.findViewById(id);
+            if (value != null && bindNested(name, value, target)) {
+                return;
+            }
             if (value != null) {
                 setView(value, target);
             } else if (target instanceof ImageView) {
@@ -136,6 +189,30 @@
                 ((TextView) target).setText("");
             }
         }
+    }
+
+    /**
+     * Binds a structured value into target: a List or JSON array into an AdapterView through the
+     * conf given to conf(name, rowConf), a Map or JSON object into the views under a ViewGroup.
+     * Returns false when value and target do not pair that way.
+     */
+    private boolean bindNested(String name, Object value, View target) {
+        if (target instanceof AdapterView) {
+            MapViewConf rowConf = namedConfs.get(name);
+            List list = asList(value);
+            if (rowConf != null && list != null) {
+                target.setVisibility(View.VISIBLE);
+                bindList((AdapterView) target, list, rowConf);
+                return true;
+            }
+            return false;
+        }
+        if (target instanceof ViewGroup && (value instanceof Map || value instanceof JSONObject)) {
+            target.setVisibility(View.VISIBLE);
+            bind(value, target);
+            return true;
+        }
+        return false;
     }
 
     /**
